The quotation search form forgets the user's date range whenever its view is rebuilt, for example after a screen rotation. The view setup always falls back to the default range of the last seven days, even when the user has just picked other dates. The two date pickers then open on the default dates and use the default limits. If the platform restores the old text into the date fields, the fields no longer match the dates that the search actually sends. The chosen range and the picker limits that depend on it should survive the view being rebuilt.

Today onCreateView does the same thing every time. It takes today as endDate and six days back as startDate, splits both into startYear/startMonth/startDay and endYear/endMonth/endDay, and sets the four millisecond limits. Then it runs initial, initialValue and initialEvent. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. Whatever showDialogDate wrote into those fields is lost when the view is recreated.

The loss is worse than a reset. The date fields are EditTexts with ids, so the framework probably restores their old text after onCreateView returns. The user may then see the start date they picked while startDate has gone back to the default. The search posts searchDateFrom and searchDateTo from the strings, not from the fields, so the request would quietly cover a different range from the one on screen.

The fix is to put the range into the fragment's instance state and read it back before the views are wired. I save startDate and endDate as they stand, which is already the yyyy-MM-dd form the request uses. I also save the six date parts as one int array and the four limits as one long array. Restoring only the strings and re-deriving the rest was an option, since the parts can come from a split, as onCreateView already does. But the limits depend on whether a picker has been used yet, and a pick sets two of them to midnight values while the defaults keep the time of day. Saving them directly is simpler and exact.

Restoring goes in a small helper called right after the default values and their logs, and before initial(). The defaults are still computed first and simply overwritten. The helper returns false on a fresh start, and also when the saved bundle lacks the keys or the arrays have the wrong length. In those cases everything stays as it is today, which keeps the test that just inflates the fragment and takes getView() on the old path. One limit is not taken at face value. maxEndDateTime is meant to be "now", and a saved value could be from yesterday, so after a restore I set it again from utils.getCurrentDateTime(). This matches what an end pick already does.

initialValue needs one more change. It builds the start text from startDay, startMonth and startYear with the month padded, then runs it through utils.getThaiDateFormat. That already works for a restored start. The end text, however, always comes from utils.getCurrentDate(). After a restore it would show today even when endDate is something else. So when the range was restored, I build the end text the same way as the start text. Otherwise it keeps utils.getCurrentDate(). Its output is probably the same format, but I leave the fresh path exactly as it is. The comment on that line has to be updated to match.

Here is an example. Today is 2024-05-20, and the user picks 5 March 2024 as the start. startDate becomes "2024-03-05" and startMonth becomes 3. minEndDateTime becomes midnight of that day, and maxStartDateTime becomes midnight of 2024-05-20. After a rotation, the current code resets startDate to "2024-05-14", and the end picker's floor goes back to six days ago. With the change, startDate is again "2024-03-05", the start text is built from "5-03-2024", and the end picker still cannot go before 5 March.

A second case is an end pick of 2024-04-30 followed by a rotation. Today the end field would show today's date. With the change it shows text built from "30-04-2024", and the request still sends searchDateTo "2024-04-30".

The spinner selection and the free text are outside this task. The text field probably keeps its own text, and the spinner reloads from the criteria endpoint. A test should check three things. A fresh fragment still shows the default seven-day range. After the fragment's state is saved and restored, startDate, endDate, the date parts and three of the limits come back unchanged. maxEndDateTime is refreshed rather than copied.

@@ -63,6 +63,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Instance-state keys for the chosen range, so a rebuilt view keeps the user's dates.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_PARTS = "state_date_parts";
+    private static final String STATE_DATE_LIMITS = "state_date_limits";
+
+    /**
+     * True when onCreateView took the range from saved state instead of the default seven days.
+     */
+    private boolean rangeRestored = false;
+
     private String mParam1;
     private String mParam2;
 
@@ -134,6 +147,43 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putIntArray(STATE_DATE_PARTS, new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay});
+        outState.putLongArray(STATE_DATE_LIMITS, new long[]{minStartDateTime, maxStartDateTime, minEndDateTime, maxEndDateTime});
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. The end picker's maximum is taken from the
+     * current time again, because a saved "now" may already be in the past.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_DATE)) {
+            return false;
+        }
+        int[] parts = state.getIntArray(STATE_DATE_PARTS);
+        long[] limits = state.getLongArray(STATE_DATE_LIMITS);
+        if (parts == null || parts.length != 6 || limits == null || limits.length != 4) {
+            return false;
+        }
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        startYear = parts[0];
+        startMonth = parts[1];
+        startDay = parts[2];
+        endYear = parts[3];
+        endMonth = parts[4];
+        endDay = parts[5];
+        minStartDateTime = limits[0];
+        maxStartDateTime = limits[1];
+        minEndDateTime = limits[2];
+        maxEndDateTime = utils.getCurrentDateTime();
+        return true;
     }
 
     @Override
@@ -185,6 +235,9 @@
         BaseOnActivity.getInstance().Log("maxStartDateTime-->" + utils.getDate(maxStartDateTime));
         BaseOnActivity.getInstance().Log("minEndDateTime-->" + utils.getDate(minEndDateTime));
         BaseOnActivity.getInstance().Log("maxEndDateTime-->" + utils.getDate(maxEndDateTime));
+
+        // A rebuilt view keeps the range the user picked instead of the default seven days.
+        rangeRestored = restoreRange(savedInstanceState);
 
         // initial must run first, because initialValue and initialEvent attach listeners to the
         // views it looks up. initialValue also reads the start fields set above.
@@ -364,9 +417,19 @@
 
         dateStart = utils.getThaiDateFormat(dateStart);
 
-        // The end field shows the current date from utils, matching the endDate set in
-        // onCreateView.
-        edtEndDate.setText(utils.getCurrentDate());
+        // A fresh view shows the current date from utils, matching the endDate set in
+        // onCreateView; a restored range builds the end text the same way as the start text.
+        if (rangeRestored) {
+            String dateEnd;
+            if (endMonth <= 9) {
+                dateEnd = endDay + "-0" + endMonth + "-" + endYear;
+            } else {
+                dateEnd = endDay + "-" + endMonth + "-" + endYear;
+            }
+            edtEndDate.setText(utils.getThaiDateFormat(dateEnd));
+        } else {
+            edtEndDate.setText(utils.getCurrentDate());
+        }
         edtStartDate.setText(dateStart);
     }
 
